The Grab payment screen forgets that a payment is under way when Android destroys and rebuilds it, for example while the customer is away confirming in Grab. On return it starts a second payment for the same client secret, and it does not ask how the first one ended. A rebuilt screen that was already waiting for an outcome should pick up that wait: query the payment status when it resumes, and neither request a new payment nor react again to the earlier new-pay response. Fresh launches, and launches without a client secret, must behave as they do today.

The screen keeps its progress in one plain field, needsStatusCheck, which starts as false in every new instance. onResume sends requestPayStatus only when that field is true. Nothing in this class writes the field, so it is probably set by the new-pay observer, which receives the activity, once the customer has been sent on to Grab. That still has to be checked, but the field is clearly meant to say that a payment has been started and its outcome is open.

The trouble is that the field lives only as long as the instance. Leaving for another app is exactly when Android may reclaim the activity, and a configuration change can have the same effect. The rebuilt instance has needsStatusCheck back at false, while the intent still carries the client secret. initPage therefore takes the same path as on a first launch and calls requestNewPay again, and the onResume that follows skips the status query. A customer who has already confirmed could be led into a second attempt, and the first result is never asked for.

Take a launch with the secret "abc" where needsStatusCheck has become true before the activity is destroyed. Today the rebuilt screen calls requestNewPay("abc") and sends no status request on its first resume. With the flag kept in the instance state, the rebuilt screen starts with needsStatusCheck true, makes no new-pay request, and calls requestPayStatus("abc") from onResume. On a first launch with "abc" there is no saved state, so the flag stays false and requestNewPay("abc") goes out as it does now.

The flag has to be restored before initPage reads it. initPage is probably called from the base class's onCreate, so I override onCreate and read the bundle ahead of super.onCreate. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when the second payment would already have been requested. I also do not want to rely on the arguments parameter of initPage, because its name suggests launch arguments and does not promise the saved state.

Skipping requestNewPay is not enough on its own. After a configuration change the view model is normally retained, and LiveData hands its last value to any newly registered observer once the owner is started. A fresh GrabPayObserver would then receive the old new-pay response and probably send the customer to Grab again. So the new-pay observer is registered only when no outcome is pending. The status observer is always registered, since it is the one that has to handle the answer to the resumed query. This assumes that a status response never triggers another new-pay request on the same screen, which is worth confirming in the status observer.

Only the boolean needs saving. The client secret is read from the intent on every creation, and Android hands the same intent to the rebuilt activity, so a second copy in the bundle would only create two sources that could disagree. The check for an empty secret stays first in the branch, so that case still closes the screen through finishWithMessage(null) whatever the flag says.

Some limits remain. If the activity is rebuilt while needsStatusCheck is still false, for instance before the new-pay response arrives, it requests a new payment as it does today. At that point I have no sign that the customer got as far as Grab, and after a process death there would be no response left to wait for. Likewise, resultCallback is a static field that begins as null, so it does not survive the death of the process. The resumed screen can then still learn the status, but it has no caller left to notify.

For the rest of the program little changes. needsStatusCheck and clientSecret keep their names, types and visibility, and the key for the saved value is private to the companion. The relay code that builds GrabPayObserver and GrabPayStatusObserver around this activity and calls onChanged directly is unaffected, because it does not depend on which observers the activity registers for itself. The file's header comment says that both observers are always registered and that a new payment always follows, so it has to be corrected as well.

A test should launch the screen with a secret, set needsStatusCheck to true, recreate the activity, and assert that requestNewPay has been called once in total and that requestPayStatus is called with the same secret after the recreation. It should also give newPayLiveData a value before the recreation and assert that the rebuilt screen does not handle it again. Two more cases guard the old behaviour: recreation with the flag still false requests a payment again, and an empty secret closes the screen and reports false.

@@ -1,9 +1,11 @@
 /*
  * Starts a Grab payment for the client secret passed in the intent, and closes with a false result
- * when none is given. initPage registers observers on the view model's new-pay and status streams,
- * then calls requestNewPay. While needsStatusCheck is true, onResume repeats a status query with
- * the same secret. finishWithMessage shows an optional toast, invokes the shared companion
- * resultCallback with false, and finishes.
+ * when none is given. On a fresh start initPage registers observers on the view model's new-pay and
+ * status streams, then calls requestNewPay. While needsStatusCheck is true, onResume repeats a
+ * status query with the same secret. The flag is kept in the instance state, so a screen rebuilt
+ * while an outcome is pending observes only the status stream and requests no second payment.
+ * finishWithMessage shows an optional toast, invokes the shared companion resultCallback with
+ * false, and finishes.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.grab.activity
 
@@ -28,10 +30,24 @@
     companion object {
         // Result notification callback:
         var resultCallback: ((Boolean) -> Unit)? = null
+
+        // Instance state key for needsStatusCheck:
+        private const val STATE_NEEDS_STATUS_CHECK = "needsStatusCheck"
     }
 
+    /**
+     * True while a started payment still waits for its outcome. Survives a rebuild of the activity.
+     */
     var needsStatusCheck = false
     var clientSecret: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the flag before the base class sets up the page, because initPage depends on it.
+        if (savedInstanceState != null) {
+            needsStatusCheck = savedInstanceState.getBoolean(STATE_NEEDS_STATUS_CHECK, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPage(arguments: Bundle?) {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -44,20 +60,32 @@
         val paymentMethod = intent.getSerializableExtra("payment") as PaymentMethod?
         clientSecret = intent.getStringExtra("clientSecret") ?: ""
         // subscribe the function :
-        viewModel.newPayLiveData.observe(this, GrabPayObserver(this))
+        if (!needsStatusCheck) {
+            // A retained view model would replay the old new-pay response to a rebuilt screen,
+            // so this stream is only observed when no outcome is pending.
+            viewModel.newPayLiveData.observe(this, GrabPayObserver(this))
+        }
         viewModel.payStatusLiveData.observe(this, GrabPayStatusObserver(this))
         // An empty secret closes the screen without a toast, reporting false.
         if (TextUtils.isEmpty(clientSecret)) {
             finishWithMessage(null)
-        } else {
+        } else if (!needsStatusCheck) {
             // Start the grab pay: 开始使用Grab支付
+            // With an outcome pending, onResume sends the status request instead.
             viewModel.requestNewPay(clientSecret!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The client secret is not saved: the intent still carries it after a rebuild.
+        outState.putBoolean(STATE_NEEDS_STATUS_CHECK, needsStatusCheck)
     }
 
     override fun onResume() {
         super.onResume()
         // While the flag is true, every resume sends another status request with the same secret.
+        // This includes the first resume of a screen rebuilt with an outcome pending.
         if (needsStatusCheck) {
             viewModel.requestPayStatus(clientSecret)
         }
